The comment tests check what happens once the post button is pressed, but nothing checks the moment before. A form that sent the comment by itself as soon as its fields were filled could go unnoticed. Please also cover a filled form that is left alone: nothing is reported as posted, the form stays open and the typed comment is still there. Readers should not have comments published before they ask for it.

The posting test types a name, a mail and a body, and its next statement presses the navbar button titled Languages.getPostTitle(). No assertion stands between the last setText and that performClick. As the header comment says, the toast and RESULT_OK are looked at after the button has been used. The test therefore shows that a comment ends up posted, but not that the button is what posts it.

Take the body "Count me in" and suppose the form wrongly sends itself when that text arrives. Under the present lines the press follows at once, the posted message becomes the latest toast either way, and the test probably still passes. With the new case, the form is filled and given AppRun.idle(1000) with no press. The same faulty form then shows a toast, so ShadowToast.getTextOfLatestToast() is not null and the case fails. A correct form gives null there, isFinishing() is false, the result code is still RESULT_CANCELED, which is what an activity holds until it sets something else, and the body field still reads "Count me in".

I could put these checks into the posting test, just ahead of the press. I prefer a separate case, because its name then says which promise is broken, and the posting test keeps its own sequence without an extra wait. The price is that both cases need the same long path through the article, the comments list and the form. Copying that path would leave two versions to maintain, so I turn the opening part of the posting test into openFilledPostForm(), which ends by returning the filled form. The checks along the way, such as the comment button being present and the right activity being started, move with it unchanged, so they now run for both cases. The posting test keeps its name and begins with the filled form in hand.

The idle time matters. Without it a request sent too early might not have finished, and the absence of a toast would prove little. The null check is deliberately strict: it also catches a failure message from a premature attempt, not just the posted one. It does assume that nothing on the way to the form shows a toast of its own, which is probably so but has to be confirmed by running the case. Shown toasts are reset by Robolectric between tests, so the posting test cannot disturb this one.

The header comment counts two tests, which stops being true, so it has to say three and describe the waiting form. The only new import is assertFalse. I do not cover a form with empty fields or one abandoned with the back key, because what the form does there is a separate question. Nothing in the application itself changes.

@@ -1,14 +1,16 @@
 /*
- * Two tests open an article from section 1 and look for the COMMENT item among the visible toolbar
+ * Three tests open an article from section 1 and look for the COMMENT item among the visible toolbar
  * items of its detail. For the library article, that button leads to CommentListActivity, whose
  * texts must include the two sample comments. Its post bar opens CommentPostActivity, where name,
  * mail and body are filled in and the navbar's post button sends them. The latest toast must then
- * read the posted message, and the form must be finishing with RESULT_OK. For the market article,
- * no comment button is found.
+ * read the posted message, and the form must be finishing with RESULT_OK. As long as that button is
+ * not pressed, the filled form must stay open with its text and show no toast. For the market
+ * article, no comment button is found.
  */
 package com.obvizo.v2.core.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,8 @@
 	@Rule
 	public AppRun app = new AppRun();
 
-	@Test
-	public void theCommentButtonShowsTheCommentsAndAPostedCommentIsSent() throws Exception {
+	/** Goes from the article to its comments and on to the post form, and fills the form in without sending it. */
+	private Activity openFilledPostForm() throws Exception {
 		Activity article = ArticleJobTest.openArticle(app, ArticleJobTest.openSection(app), "Magistrol opens its new library");
 		ClassicToolbarItem comment = commentButton(article);
 		assertNotNull("the detail's toolbar has a comment button", comment);
@@ -68,6 +70,24 @@
 		((EditText) post.findViewById(R.id.comments_post_username)).setText("Lea");
 		((EditText) post.findViewById(R.id.comments_post_mail)).setText("lea@example.org");
 		((EditText) post.findViewById(R.id.comments_post_body)).setText("Count me in");
+		return post;
+	}
+
+	@Test
+	public void aFilledFormIsNotSentUntilThePostButtonIsPressed() throws Exception {
+		Activity post = openFilledPostForm();
+		// The idle time gives a comment sent too early the chance to finish and show its toast.
+		AppRun.idle(1000);
+		assertNull("no toast before the post button is pressed", ShadowToast.getTextOfLatestToast());
+		assertFalse("the form stays open", post.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+		EditText body = post.findViewById(R.id.comments_post_body);
+		assertEquals("Count me in", body.getText().toString());
+	}
+
+	@Test
+	public void theCommentButtonShowsTheCommentsAndAPostedCommentIsSent() throws Exception {
+		Activity post = openFilledPostForm();
 		// The post button is found inside the navbar by its localized title, so the test follows
 		// the language strings rather than a fixed word.
 		ArticleJobTest.find(post.findViewById(R.id.navbar), CommonNavbarButton.class, Languages.getPostTitle()).performClick();
